The quick-add drinks are meant to be a fixed set of four, but nothing in the utilities keeps them at that count. Defaults are stored only when no preset exists at all, so a set with one or two rows missing stays short. Two callers arriving at the same time on an empty table can both store defaults and end up with eight. Saving a drink that is not one of the stored quick-add drinks adds a fifth preset, and saving a recorded drink silently moves it out of its day. From now on the quick-add set should always be exactly four, and saving should only ever change one of those four. Saving anything else is refused with an IllegalArgumentException.

The quick-add drinks are kept as ordinary `DrinkModel` rows with `IsPresets` set to true. `getFastDrinks` queries those rows ordered by id. It inserts `FAST_DRINKS` default water drinks of `DEFAULT_ML` only when the query comes back empty. `saveFastDrink` sets `isPresets` to true on whatever model it receives and hands it to `insertOrReplace`.

Three problems follow from this, and they all break the same invariant: there should be exactly four presets. First, the seeding condition is `list.isEmpty()`. If two presets are stored, for example because an earlier seed was interrupted after two inserts, the method returns those two and never tops up. Second, the read and the inserts are not atomic. The quick-add list is fetched both by the data helper and by the modify screen, so two calls on a fresh install can each see an empty table and each insert four rows, leaving eight. Third, `insertOrReplace` with a null id is a plain insert. Passing a menu drink, which `getMenuDrinks` builds with a null id, creates an extra preset. Passing a recorded drink of a day (id set, `isPresets` false) flips its flag, so it drops out of `getDrinksOfDay` and turns into a quick-add drink instead.

For `getFastDrinks` I want the whole read–fill–trim step inside one database transaction. greenDAO's session offers `callInTxNoException` taking a `Callable`, which returns the list directly and needs only a `java.util.concurrent.Callable` import. Inside it I replace the `isEmpty` branch with a loop that inserts defaults while the list is shorter than `FAST_DRINKS`. Then, if the list is longer, I delete the rows past position `FAST_DRINKS` and return a copy of the first `FAST_DRINKS`. Ordering by id ascending means the oldest rows survive and the surplus ones go. Those are the duplicates a racing seed produced, so the positions users already see stay where they are.

I could instead just cap the query with a limit and leave surplus rows in the table. That would hide the symptom, but the table would stay inconsistent and the surplus would keep shifting back in whenever an earlier row was removed. Deleting keeps the stored data matching what the screen shows. The cost is that an installation already holding more than four presets loses the newest extras on the next call. Given how those extras arise, I accept that.

With the count fixed, `saveFastDrink` must stop creating presets, or its inserts would just be trimmed away on the next read. It can only update one of the stored quick-add drinks. So it loads the row by `getId()`. If the id is null, the row does not exist, or the stored row is not a preset, it throws an `IllegalArgumentException` instead of writing. Otherwise it calls `update`, which can never add a row. I compare with `Boolean.TRUE.equals(stored.getIsPresets())` so the check works whether the generated getter returns a primitive or a boxed value. The modify screen takes its list from `getFastDrinks` and saves a target, which is probably an element of that list. It keeps working, because those elements carry the ids of stored presets.

I considered letting a non-preset save copy the model into a fresh preset row. There is no slot to put it in, though, and the copy would either grow the set or be trimmed straight away. Refusing loudly is the honest behaviour. The javadoc of both methods has to say this, including the oldest-first order and the exception.

Examples. Two presets stored: today `getFastDrinks` returns 2 entries. Afterwards it inserts two water drinks of 250 ml and returns 4. Eight presets from a racing seed: today all 8 come back. Afterwards the four with the highest ids are deleted and 4 are returned. `saveFastDrink` with a menu drink (id null): today a fifth preset appears. Afterwards it throws, and the table is untouched.

A test should cover the fill from two rows up to four and the trim from eight down to four, checking that the lowest ids remain. It should check that saving a stored preset changes it in place without changing the count. It should also check that saving a null-id model or a day's record throws and leaves `getDrinksOfDay` for that day unchanged.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import xfkj.fitpro.activity.drink2.DrinkEnum;
 import xfkj.fitpro.db.DBHelper;
@@ -36,25 +37,48 @@
     }
 
     /**
-     * The quick-add drinks; the first call stores the default ones (water, 250 ml).
+     * The FAST_DRINKS quick-add drinks, oldest first. Missing ones are stored as default drinks
+     * (water, 250 ml) and surplus ones are deleted, all in one transaction, so that callers
+     * running at the same time cannot store the defaults twice.
      */
     public static List<DrinkModel> getFastDrinks() {
-        DrinkModelDao dao = DBHelper.getDaoSession().getDrinkModelDao();
-        List<DrinkModel> list = dao.queryBuilder().where(DrinkModelDao.Properties.IsPresets.eq(true))
-                .orderAsc(DrinkModelDao.Properties.Id).list();
-        if (list.isEmpty()) {
-            for (int i = 0; i < FAST_DRINKS; i++) {
-                DrinkModel model = new DrinkModel(null, null, DEFAULT_ML, null, DrinkEnum.水.getId(), true, null);
-                dao.insert(model);
-                list.add(model);
+        final DrinkModelDao dao = DBHelper.getDaoSession().getDrinkModelDao();
+        return DBHelper.getDaoSession().callInTxNoException(new Callable<List<DrinkModel>>() {
+            @Override
+            public List<DrinkModel> call() {
+                List<DrinkModel> list = dao.queryBuilder().where(DrinkModelDao.Properties.IsPresets.eq(true))
+                        .orderAsc(DrinkModelDao.Properties.Id).list();
+                while (list.size() < FAST_DRINKS) {
+                    DrinkModel model = new DrinkModel(null, null, DEFAULT_ML, null, DrinkEnum.水.getId(), true, null);
+                    dao.insert(model);
+                    list.add(model);
+                }
+                if (list.size() > FAST_DRINKS) {
+                    for (DrinkModel surplus : list.subList(FAST_DRINKS, list.size())) {
+                        dao.delete(surplus);
+                    }
+                    list = new ArrayList<>(list.subList(0, FAST_DRINKS));
+                }
+                return list;
             }
-        }
-        return list;
+        });
     }
 
+    /**
+     * Stores the changes of one of the drinks returned by getFastDrinks().
+     *
+     * @throws IllegalArgumentException if model has no id or is not a stored quick-add drink,
+     *                                  so that no further quick-add drink is added and no
+     *                                  recorded drink leaves its day
+     */
     public static void saveFastDrink(DrinkModel model) {
+        DrinkModelDao dao = DBHelper.getDaoSession().getDrinkModelDao();
+        DrinkModel stored = model.getId() == null ? null : dao.load(model.getId());
+        if (stored == null || !Boolean.TRUE.equals(stored.getIsPresets())) {
+            throw new IllegalArgumentException("not a quick-add drink: " + model.getId());
+        }
         model.setIsPresets(true);
-        DBHelper.getDaoSession().getDrinkModelDao().insertOrReplace(model);
+        dao.update(model);
     }
 
     /**
